The header tap handler in the POI list repeats the same "load the next brand page or say there is no more data" block twice. The two copies differ only in their page limit. Fold them into one place so the toasts and task start cannot drift apart, with identical behaviour.

When the "附近的其他维修点" header is tapped, the handler computes brandPageCount and then enters one of two branches. One is for a brandTotalCount that is an exact multiple of 10, the other for a total with a remainder. Each branch holds a copy of the same inner block. If brandPageNo + 1 is within a limit, it shows "数据正在加载" and starts a new BrandPoiTask with the next page number as a string. Otherwise it shows "没有更多的数据可以显示". The only difference is the limit: brandPageCount in the first branch, brandPageCount + 1 in the second. Two copies of the toast texts and of the task start mean a future change to one can easily miss the other.

I want one private method in this listener that takes the last allowed page number and does the compare, the toast and the task start. Both branches then call it, passing brandPageCount and brandPageCount + 1. I could also merge the two outer conditions into a single computed limit. But the outer ifs do more than pick a limit. They guard on brandPageCount > 0, and the trailing else-if for a total under 10 hangs off the second one. Reshaping them risks changing which toast appears for small totals, so I leave that structure and its Log.v calls exactly as they are. The comment about the limit being one more than brandPageCount stays beside the second call, where the + 1 is. The comment about passing the page number as a string moves into the helper with the task start.

Nothing a caller sees changes. The listener is still built with the activity and installed on the list view. The static counters are read the same way, and brandPageNo + 1 is still both compared and passed to execute.

Take a total of 30 with brandPageNo at 3, which gives brandPageCount 3. Today the first branch checks 4 <= 3 and shows the no-more toast. With the helper, the limit passed is 3 and the result is the same. For a total with a remainder, with brandPageCount 2 and brandPageNo 2, today 3 <= 3 holds and page "3" is requested. The helper gets limit 3 and requests "3" as well. A test should pin down both the boundary page and the page one past it in each branch.

@@ -64,27 +64,13 @@
                 // toast.
                 if (PoiListActivity.brandTotalCount % 10 == 0 && PoiListActivity.brandPageCount > 0) {
                     Log.v("这步1", "sCount" + PoiListActivity.brandPageCount);
-                    if (PoiListActivity.brandPageNo + 1 <= PoiListActivity.brandPageCount) {
-                        ToastUtils.showToast(activity, "数据正在加载");
-                        // The next page number goes to the activity's inner BrandPoiTask as a
-                        // string.
-                        activity.new BrandPoiTask()
-                                .execute(String.valueOf(PoiListActivity.brandPageNo + 1));
-                    } else {
-                        ToastUtils.showToast(activity, "没有更多的数据可以显示");
-                    }
+                    loadNextBrandPage(PoiListActivity.brandPageCount);
                 }
                 if (PoiListActivity.brandTotalCount % 10 > 0 && PoiListActivity.brandPageCount > 0) {
                     Log.v("这步2", "sCount" + PoiListActivity.brandPageCount);
                     // The limit is one more than brandPageCount, to leave room for the partial
                     // last page when the total is not a multiple of 10.
-                    if (PoiListActivity.brandPageNo + 1 <= PoiListActivity.brandPageCount + 1) {
-                        ToastUtils.showToast(activity, "数据正在加载");
-                        activity.new BrandPoiTask()
-                                .execute(String.valueOf(PoiListActivity.brandPageNo + 1));
-                    } else {
-                        ToastUtils.showToast(activity, "没有更多的数据可以显示");
-                    }
+                    loadNextBrandPage(PoiListActivity.brandPageCount + 1);
                 } else if (PoiListActivity.brandTotalCount < 10) {
                     Log.v("这步3", "sCount" + PoiListActivity.brandPageCount);
                     ToastUtils.showToast(activity, "没有更多的数据可以显示");
@@ -93,4 +79,19 @@
         }
     }
 
+    /**
+     * 下一页不超过 lastPage 时加载下一页品牌数据，否则提示没有更多数据
+     */
+    private void loadNextBrandPage(int lastPage) {
+        if (PoiListActivity.brandPageNo + 1 <= lastPage) {
+            ToastUtils.showToast(activity, "数据正在加载");
+            // The next page number goes to the activity's inner BrandPoiTask as a
+            // string.
+            activity.new BrandPoiTask()
+                    .execute(String.valueOf(PoiListActivity.brandPageNo + 1));
+        } else {
+            ToastUtils.showToast(activity, "没有更多的数据可以显示");
+        }
+    }
+
 }
